The device id step can report success without having a usable id. When the host sends an id of exactly 18 characters, an empty string is stored, observers are told about it, and the success event fires. An answer is also accepted if the Wi-Fi Direct link has dropped or moved to another host address while the request was under way, so the id of a departed host can be stored as the current one. Success should mean a non-empty id from the host still connected. Anything else should fire the ordinary failure and leave the stored id alone.

The success event from this listener is a promise to the flow that the shared device model now holds an id worth using. The device identifier flow segment builds the listener with CDI_DEVICE_ID_SUCCESS, so what follows that event probably relies on the id without checking it again. The present success callback does not keep that promise in two situations, and both come from the same cause: it asks whether the answer is long enough, but not whether anything useful came out of it or whether it still applies.

The first situation is a boundary. The condition is that the id is not empty and its length is at least 18, and the stored value is substring(18). At a length of exactly 18 the condition holds and the substring is empty. The comment above the condition even says that an 18-character id stores an empty string. So setDeviceId receives an empty string, the value is published under DIGI_DEVICE_ID, and the success event fires.

Two inputs show the difference. With "ABCDEFGHIJKLMNOPQR42", 20 characters, the present lines store "42", publish it and fire success, and the new lines do exactly the same while the host is unchanged. With "ABCDEFGHIJKLMNOPQR", 18 characters, the present lines store "" and fire success. Under the new lines trimDeviceId returns null for it, setDeviceId is never called, nothing is published and FAILURE fires. Whatever id the model held before stays there.

The second situation is about time. The method reads the host address and checks isWifiDirectConnected once, before the request goes out. The client is built with two limits of 10000L, presumably milliseconds, so there can be a noticeable gap before the callback runs. The callback never looks at the connection again. If the phone leaves the host at one address and joins another in that gap, the late answer from the first host is written to the model as though it described the second.

For that I compare when the answer arrives: isCurrentHost requires that Wi-Fi Direct is still connected and that the current host address equals the one the request was sent to. Suppose the request goes to 192.168.49.1 and the model says 192.168.49.7 when a valid 20-character answer comes in. Today "42" is stored and success fires. With the check, a warning is logged, FAILURE fires and the callback returns before the id is even trimmed. The callback needs the address for this, so I declare the local variable final, which lets the anonymous class capture it at any language level.

The choice of event deserves some thought. The branch for a missing connection fires FAILURE_AFTER_RETRY, and its comment says handlers treat that as already past retries. I could fire that from the callback when the link is gone, but a moved connection is precisely a case where another attempt can succeed. Plain FAILURE is what an unusable answer already produces, and it probably leads to a new run, which reads the address afresh. If the link really is down, that run ends in the existing FAILURE_AFTER_RETRY branch by itself. The retry policy then stays with the flow, which is also why I don't call runMe again from inside the callback: that would start requests the flow does not know it asked for.

For the boundary, changing >= to > inside the condition would be the smallest fix. I prefer to put the rule into trimDeviceId, with the 18 held in one constant, because the length test and the cut have to agree and today the number is written out separately in each. One method that returns either the part to store or null makes an empty result impossible, and the callback only has to ask whether there is something to store. A missing or empty id still comes out as unusable through the same TextUtils.isEmpty test, and anything shorter than 18 characters fails as before.

The address comparison has a limit I should be honest about. Two different hosts may use the same Wi-Fi Direct address, and then a quick switch between them goes unnoticed. The members I have at hand here are the connection flag and the address, so I settle for those and word the class comment to speak of the same address instead of claiming more. There is also a tiny window between the check and the store, which I accept: it is far shorter than the wait for a network answer.

The publishing call and its topic stay as they are, still after setDeviceId and before the success event. The comments do need attention. The one describing the 18-character case becomes false, and the header says only that the callback fires success or FAILURE, so both get the new conditions. I also add a warning for an unusable answer, since the existing info line would otherwise show an 18-character id followed by an unexplained failure.

Tests should pin the lengths 17, 18 and 19: the first two fire FAILURE without touching the stored id or publishing, and the third stores a single character and fires success. A missing id belongs with the failures. For the connection, a test should hold the callback back, change the host address or clear the connected flag, then deliver a valid id and expect one FAILURE, no store and no publish. The same delivery with nothing changed should still give the configured success event exactly once.

@@ -1,8 +1,9 @@
 /*
  * Asks the Wi-Fi Direct host for its device id over HTTP and stores a trimmed form of it on the
  * shared device model. When run, it builds a client for the host address and queues the GET
- * through addCall. Its callback then fires either the success event given at construction or
- * FAILURE. Without a connection or address, no request is made.
+ * through addCall. Its callback stores the id only when something is left after trimming and the
+ * host that was asked is still the connected one. It then fires either the success event given at
+ * construction or FAILURE. Without a connection or address, no request is made.
  */
 package com.fc.vts.flow.events;
 
@@ -18,7 +19,9 @@
 import java.util.Collections;
 
 /**
- * Event listener that requests the device id from the host over Wi-Fi Direct.
+ * Event listener that requests the device id from the host over Wi-Fi Direct. The success event
+ * means that a non-empty id is stored and that its host is still connected at the same address. Any
+ * other answer fires FAILURE and leaves the stored id as it was.
  *
  * @see HttpEventListener
  */
@@ -32,6 +35,11 @@
     private static final String DIGI_DEVICE_ID = "deviceid";
     private static final String DEVICE_URI = "state/device_info/deviceid";
 
+    /**
+     * Number of leading characters of the reported id that are not stored.
+     */
+    private static final int SKIPPED_ID_LENGTH = 18;
+
     private final Event successEvent;
 
     /**
@@ -44,7 +52,7 @@
 
     @Override
     protected void runMe(Event event) {
-        String ipAddress = digiDevice.getHostIPAddress();
+        final String ipAddress = digiDevice.getHostIPAddress();
         if (digiDevice.isWifiDirectConnected() && !TextUtils.isEmpty(ipAddress)) {
             HttpClient client = networkManager.getClientForDirectWifi(ipAddress, 10000L, 10000L);
 
@@ -54,17 +62,25 @@
                     String deviceId = response.optString(DIGI_DEVICE_ID, null);
                     Log.i(TAG, "Got deviceId as " + deviceId);
 
-                    // Ids shorter than 18 characters fire FAILURE. Only the part after the first
-                    // 18 characters is kept, so a 20-character id stores its last 2 characters and
-                    // an 18-character id stores an empty string.
-                    if (!TextUtils.isEmpty(deviceId) && deviceId.length() >= 18) {
-                        digiDevice.setDeviceId(deviceId.substring(18));
+                    // The connection may have dropped or moved while the answer was on its way.
+                    // FAILURE is fired, not FAILURE_AFTER_RETRY, because a new run looks the
+                    // connection up again.
+                    if (!isCurrentHost(ipAddress)) {
+                        Log.w(TAG, "Host changed or disconnected before its deviceId arrived");
+                        fireEvent(Event.FAILURE);
+                        return;
+                    }
+
+                    String trimmedId = trimDeviceId(deviceId);
+                    if (trimmedId != null) {
+                        digiDevice.setDeviceId(trimmedId);
                         // DigiDevice getCurrentSsId answers on this topic
                         Utilities.getTrackItApplication(context).getObserver().publish(DIGI_DEVICE_ID,
                                 new JSONObject(Collections.singletonMap("deviceId", digiDevice.getDeviceId())));
 
                         fireEvent(successEvent);
                     } else {
+                        Log.w(TAG, "Host answered without a usable deviceId");
                         fireEvent(Event.FAILURE);
                     }
                 }
@@ -88,4 +104,23 @@
             fireEvent(Event.FAILURE_AFTER_RETRY);
         }
     }
+
+    /**
+     * Tells whether Wi-Fi Direct is still connected to a host at the given address.
+     */
+    private boolean isCurrentHost(String ipAddress) {
+        return digiDevice.isWifiDirectConnected()
+                && TextUtils.equals(ipAddress, digiDevice.getHostIPAddress());
+    }
+
+    /**
+     * Cuts the leading characters off the reported id. A 20-character id gives its last 2
+     * characters; an id of 18 characters or fewer leaves nothing to store and gives null.
+     */
+    private static String trimDeviceId(String reportedId) {
+        if (TextUtils.isEmpty(reportedId) || reportedId.length() <= SKIPPED_ID_LENGTH) {
+            return null;
+        }
+        return reportedId.substring(SKIPPED_ID_LENGTH);
+    }
 }
